When the system recreates the read leader guide screen, for example after a configuration change or after the process is reclaimed in the background, the user's progress is lost. The selected count falls back to zero, the next-step button is disabled again even though leaders were already selected, and the list is rebuilt from scratch. A recreated screen should come back with the same count, a next-step button that matches it, and the list it already had. Opening the screen for the first time should behave as it does today.

The activity keeps the number of selected leaders in the plain field selectedCount, which starts at 0. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise never looks at it, and nothing here writes the count anywhere. A recreated activity is a new object, so the count is 0 again whatever the user had reached. initViews then calls nextStepView.setEnabled(false) without asking about the count, so the button goes dead as well.

The list has a related problem. By the time initViews runs on a recreated screen, super.onCreate has let the support fragment manager restore the ReadLeaderFragment that sat in fl_list_container. The present code ignores that, builds another with ReadLeaderFragment.newInstance() and replaces the restored one. Whatever view state the restored fragment carries, such as a scroll position, is thrown away, and the fragment probably loads its data a second time.

Take a user who has selected 3 leaders when the screen is recreated. Today the new instance has selectedCount 0 and a disabled button, and it stays that way until something changes the count and calls updateNextStep. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and because 3 is greater than 0 initViews calls updateNextStep, so the button matches the count at once. For a user with nothing selected, 0 is stored and read back, the condition is false, and the button simply stays disabled as it does now.

Saving one int in the instance state fits the problem better than the alternatives. Recounting from the fragment would need it to expose its selection, and I would have to check whether it even can. Making the count static would leak one visit's number into the next, and would still be lost with the process. The bundle has the right lifetime: it outlives the instance and the process, but not a screen the user has closed with finish().

Order matters in onCreate. HotReadFollowListener holds the activity and calls updateNextStep on it, and it probably adjusts selectedCount just before that. So I restore the count before DataRepository gets eventListener, which means no follow event can be counted first and then overwritten by the saved value. The view work stays in initViews, because nextStepView is only assigned there and updateNextStep relies on it.

I keep the unconditional setEnabled(false) and call updateNextStep only for a positive count. Calling it every time would be shorter, but it might also set the label on a first opening, where the layout's own text stands today, and I do not want to touch that case. For the list, I look up the container by its id and create a fragment only when the lookup gives null. That covers the first opening, where savedInstanceState is null and nothing has been placed yet, and it also covers a restored activity that for some reason has no fragment. The cast is safe as far as this screen goes, since a ReadLeaderFragment is what it puts into that container.

Some edges remain. A follow response that arrives after the state has been saved still updates the live instance, but it is missed if the process dies before the state is saved again; that window is small and I accept it. A bundle without the key gives 0 through the default of getInt, which equals today's start value. What still has to be checked is that the restored ReadLeaderFragment marks the leaders as selected again, because the count and the marks should agree.

A test should set the count to 3, call updateNextStep, recreate the activity, and assert that selectedCount is 3, that the button is enabled and that the container holds the restored fragment rather than a second one. Two companion cases are worth pinning down: recreation with a count of 0 leaves the button disabled, and a first launch starts at 0 with a disabled button and one fragment in the container.

@@ -19,10 +19,13 @@
 
 public class HotReadLeaderGuideActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+
     private TextView nextStepView;
     private ReadLeaderFragment readLeaderFragment;
     /**
      * updateNextStep must be called after this count changes for the button to reflect it.
+     * The count is kept in the instance state, so it survives a recreation of the activity.
      */
     int selectedCount = 0;
 
@@ -31,9 +34,20 @@
         setBaseLayoutEnabled(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_readleader_guide);
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, so that no follow event is overwritten
+            // by the saved count.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
         DataRepository.getInstance().addListener(eventListener);
         initViews();
         onStubHook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -48,8 +62,26 @@
         // view id.
         nextStepView.setOnClickListener(this);
         nextStepView.setEnabled(false);
+        if (selectedCount > 0) {
+            // Only a recreated screen starts with a count, and its button has to match it.
+            updateNextStep();
+        }
 
         findViewById(R.id.ll_skip_view).setOnClickListener(this);
+
+        initListFragment();
+    }
+
+    /**
+     * Places the leader list in its container. After a recreation the fragment manager has already
+     * restored the list, and that fragment is kept instead of being replaced by a new one.
+     */
+    private void initListFragment() {
+        readLeaderFragment = (ReadLeaderFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_list_container);
+        if (readLeaderFragment != null) {
+            return;
+        }
 
         readLeaderFragment = ReadLeaderFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
